Handling a drawer change costs more than it should for a callback that can fire many times during one open or close. Every call creates a fresh object just to remember the drawer's current and target values. While a transition is in progress, the same values are also read from the drawer state repeatedly, although almost all of those calls report nothing. Make a call that reports nothing free of allocations, and read each value no more than needed. Which openings and closings are reported, and the silent first call, must stay exactly as they are.

The program keeps one NavigationDrawerHandler and passes it a DrawerState through onDrawerChange, so whatever this path costs is paid on every drawer notification. I expect those to cluster while a drawer moves, because that is when its values change. Exactly how often they arrive depends on the composition that makes the call, and that still has to be checked. Useful outcomes are rare either way: one open or close yields at most one report, and every other call ends at the null return in onDrawerChange.

Two things make the quiet calls heavier than they need to be. The first is that every call ends by assigning lastDrawerState from toDrawerStateData(), which constructs a NavigationDrawerStateData holding two enum references. That object lives only until the next call replaces it, so each notification leaves one piece of garbage. The second is that getNewNavigationDrawerState goes back to the DrawerState for every use of currentValue and targetValue. Those are observable Compose properties, so a read is more than a plain field access.

The number of reads depends on how far the condition gets. If the saved pair is Closed heading to Open and the drawer still says Closed heading to Open, the first comparison passes, the second reads both values and fails, and saving reads both again. That is two reads of each value plus one allocation, for nothing to report. With the new code the same call reads each value once into a local, compares, stores the two references and returns null without creating anything.

Now take the call that does report: the saved pair is Closed heading to Open, and the drawer is Open at Open. Today the condition reads currentValue twice and targetValue once, toComposeDrawerState() runs, and the save reads both values again. Afterwards the function itself reads each value once, finds that the saved values differ, the new ones match and the saved target equals the new current value, and returns toComposeDrawerState() as before. I leave that conversion taking the DrawerState. It belongs to the model code and runs only when there is something to report, so a read inside it doesn't matter here.

For the saved state I use two nullable DrawerValue fields in place of the small class. Keeping the class and making its properties mutable would also stop the allocation, but it would leave an extra object and a null check for no benefit. Holding on to the DrawerState itself would be the cheapest option to write and would be wrong: it is a live object, so the previous values would turn into the present ones. The existing comment on the class makes that point, and since it still explains why the values are copied, it moves to the fields.

With the class gone, the first call needs care, because the safe call on a null lastDrawerState is what keeps it silent now. With separate fields both start as null, so the check that the saved current and target values differ compares null with null and fails. A drawer first seen as Open at Open therefore still reports nothing. The two fields are always written together, so a state where only one of them is null cannot arise. That reliance on equal nulls is easy to miss, so the field comment spells it out.

I considered returning early when the incoming pair equals the saved one. It would be correct, since an unchanged pair can never satisfy all three conditions, but it would only save two reference assignments at the price of another branch. The reads are needed to make that decision anyway, so I leave it out. The saving still has to follow the comparison, and it still happens on every call, including those that report nothing. The comment about two settled calls in a row reporting only once stays true for the same reason as today.

Cancelled moves deserve a look too. With Closed heading to Open saved and the drawer back at Closed and Closed, the last condition compares Open with Closed and fails, so nothing is tracked and the settled pair is stored. Reading both values up front also means that the comparison and the saved pair come from the same reads. The set of properties read on each call doesn't change, because the present save already reads both every time, so whatever observes those reads sees the same two properties.

Tests should pin the reporting rather than the allocation count: a settled first call is silent, Closed heading to Open followed by Open at Open reports an opening once, a repeat of that settled state adds nothing, the reverse sequence reports a closing, and a cancelled move reports nothing. DrawerValue remains in use by the new fields, so the imports stand.

@@ -3,7 +3,8 @@
  * onDrawerChange compares the incoming DrawerState with the current and target values saved from
  * the previous call. It then reports the settled state through a call delayed by 300 ms and saves
  * the new values. The saved pair is shared by all calls to this handler, so the calls for one
- * drawer must arrive in order.
+ * drawer must arrive in order. Calls can come in quick succession during one transition, so a call
+ * that reports nothing reads each value once and creates no objects.
  */
 package com.dynatrace.android.internal.api.compose14.handler
 
@@ -19,9 +20,13 @@
 internal class NavigationDrawerHandler : CoroutineHandler() {
 
     /**
-     * Null until the first call, so the first call never reports.
+     * Current and target value of the drawer at the previous call. Both are null until the first
+     * call, and two nulls compare as equal, so the first call never reports. The values are copied
+     * out because comparing later against the same DrawerState object would read its then-current
+     * values.
      */
-    private var lastDrawerState: NavigationDrawerStateData? = null
+    private var lastCurrentValue: DrawerValue? = null
+    private var lastTargetValue: DrawerValue? = null
 
     fun onDrawerChange(drawerState: DrawerState) {
         val newNavigationDrawerState = drawerState.getNewNavigationDrawerState() ?: return
@@ -44,37 +49,26 @@
     }
 
     private fun DrawerState.getNewNavigationDrawerState(): ComposeDrawerState? {
-        // A state is reported only once the drawer settles at the value the previous transition was heading to
-        val newNavigationDrawerState = lastDrawerState?.takeIf {
-            // Example: the previous values are Closed heading to Open, and the drawer is now Open
-            // at Open, which matches the previous target, so open is reported. If the move was
-            // cancelled and the drawer settled back at Closed, the last condition fails and
-            // nothing is tracked.
-            it.currentValue != it.targetValue &&
-                this.currentValue == this.targetValue &&
-                it.targetValue == this.currentValue
-        }?.let {
-            this.toComposeDrawerState()
-        }
+        // Both are observable Compose properties, so they are read once and kept in locals
+        val newCurrentValue = this.currentValue
+        val newTargetValue = this.targetValue
+
+        // A state is reported only once the drawer settles at the value the previous transition was heading to.
+        // Example: the previous values are Closed heading to Open, and the drawer is now Open
+        // at Open, which matches the previous target, so open is reported. If the move was
+        // cancelled and the drawer settled back at Closed, the last condition fails and
+        // nothing is tracked.
+        val hasSettledAtTarget = lastCurrentValue != lastTargetValue &&
+            newCurrentValue == newTargetValue &&
+            lastTargetValue == newCurrentValue
 
         // Saved after the comparison on every call, including calls that report nothing. Two
         // settled calls in a row therefore report only once, because the first condition fails.
-        lastDrawerState = this.toDrawerStateData()
+        lastCurrentValue = newCurrentValue
+        lastTargetValue = newTargetValue
 
-        return newNavigationDrawerState
+        return if (hasSettledAtTarget) this.toComposeDrawerState() else null
     }
-
-    private fun DrawerState.toDrawerStateData() =
-        NavigationDrawerStateData(
-            currentValue = this.currentValue,
-            targetValue = this.targetValue
-        )
-
-    /**
-     * The values are copied out because comparing later against the same DrawerState object would
-     * read its then-current values.
-     */
-    private data class NavigationDrawerStateData(val currentValue: DrawerValue, val targetValue: DrawerValue)
 
     private companion object {
         @Deprecated("This will be handled in another customer facing API")
